Reading tag memory is only possible one block at a time today, and every block read opens and closes its own connection, so dumping a range of blocks is slow and clumsy. There is also no way to tell whether a block has already been locked, even though blocks can be locked, so callers cannot check lock state before writing or after locking. Please add a way to read a run of consecutive blocks in a single exchange. Single-block and multi-block reads should both optionally return each block's lock (security) status. Existing calls must behave exactly as they do now.

The class is a set of frame builders for an HS-01 tag. Each public method lays out header bytes, usually the tag's UID, and then its arguments. It hands the array to one of two sendInstruct overloads, which connect, transceive and close, and then report either "100:<payload hex>:<full response hex>" or a bare code. Only readSingle reads memory. It builds an addressed frame from 0x20 and 0x20, the UID and one block-number byte. Nothing reads a range of blocks, and nothing reports whether a block is locked, although LockBlock sends 0x20 0x22 with the same layout.

The gap has two sides. A caller that wants blocks 4 to 6 has to call readSingle three times, and each call goes through sendInstruct and opens and closes a fresh NfcV connection. That is three round trips plus three connection cycles for data the tag can return in one response. The second side is that a caller has no way to confirm that LockBlock worked, or to avoid writing to a locked block, because no read asks the tag for block security status.

Several of the other builders already follow the usual addressed request shape. The first byte is 0x20, the second is the command, and the UID and arguments follow. GetSystemInformation uses 0x2b, LockBlock 0x22 and readSingle 0x20. In that scheme the multi-block read is command 0x23, with the first block number and then the block count minus one, each as one byte. The request flag that asks for block security status is the option bit 0x40, which combined with the addressed bit gives 0x60. So both features come down to changing header bytes and adding two argument bytes in the same shape the file already uses. sendInstruct does not need to change.

For the single-block case I keep readSingle(Tag, int) as it is and have it delegate to a new readSingle(Tag, int, boolean) with false. The three-argument version is the old body, except that the first byte comes from a small private readHeader(boolean). That helper returns 0x20 when no status is wanted and 0x20 | 0x40 otherwise. Because false gives exactly 0x20, today's frame is unchanged byte for byte. A null tag still fails at tag.getId() inside the try and is still reported as "107". Existing callers see no difference.

I considered adding a third parameter to readSingle in place, or a callback-based reader like the ActAuth family. Changing the signature would break every current caller of readSingle(Tag, int). The callback style is reserved here for the authentication exchanges, and reads already return the String form. An overload that delegates keeps compatibility, and the new behaviour is reached only on request.

The multi-block read gets two overloads in the same way. readMultiple(Tag, int, int) delegates to readMultiple(Tag, int, int, boolean) with false. The four-argument version builds a frame of uid.length + 4 bytes: readHeader(withSecurity), 0x23, the UID, (byte) first and (byte) (count - 1). With an 8-byte UID that is 12 bytes. It returns the String result of sendInstruct, so callers parse it the same way as a readSingle result.

Bounds need care, because both arguments go out as single bytes and the silent truncation that the other builders accept would produce a real but wrong request here. The count is sent as count minus one, so one frame can cover between 1 and 256 blocks. I name that ceiling MAX_READ_BLOCKS = 256 rather than leave a bare number. A count of 0 would become 0xFF on the wire, and the tag would read 256 blocks instead of none. A first block of 256 would wrap to block 0. I reject count below 1 or above 256, a negative first, and any range where first + count passes 256. In each case the method throws IllegalArgumentException inside the existing try, so the rejection surfaces as "107". That matches how the file already reports bad input while building a frame, such as a null data array in write or a short p in Auth. It also means no connection is opened for a request that cannot be right. readSingle keeps its current unchecked position, because adding a check there would change what existing callers get.

Here are examples with an 8-byte UID. Today, readSingle(tag, 5) sends 0x20, 0x20, the eight UID bytes and 0x05, which is 11 bytes, and with the new code it sends exactly the same. readSingle(tag, 5, true) sends 0x60 in place of the leading 0x20 and is otherwise identical. readMultiple(tag, 4, 3) sends 0x20, 0x23, the UID, 0x04 and 0x02, which is 12 bytes in one exchange, where today the same data takes three calls and three connections. readMultiple(tag, 250, 10) asks for blocks up to 259, so 250 + 10 = 260 exceeds 256. The call returns "107" and never reaches NfcV.

The option flag changes the meaning of the response, so the comments that describe responses need updating. sendInstruct drops the first response byte, which is the response flags, and reports the rest as the payload. With the option flag, the tag places one security status byte before each block's data. For a single block the payload starts with that byte. For a multi-block read, status and data alternate block by block. I note this next to the existing example in the String sendInstruct so nobody reads the payload as pure data. I also extend the class header comment to say that block reads can request security status.

The comment in readSingle that reads "Same layout as LockBlock; only the second header byte differs" would become false once the first byte can be 0x60. I reword it to say the first byte carries the option flag when status is requested. That keeps the comment true for both paths.

I put the two flag bits in named constants, FLAG_ADDRESSED and FLAG_OPTION, next to TAG, and use them only in readHeader. The other builders keep their literal 0x20, 0x22 and so on. Rewriting them would touch frames that have nothing to do with this feature. The helper's comment notes that 0x20 matches their fixed first byte.

I do not decode the payload into per-block arrays. sendInstruct formats through ArrayUtils.byte2hex, whose exact output shape I have not checked, and splitting hex text by an assumed block size would be guesswork. Block size can probably be learned from GetSystemInformation, but that is the caller's concern. The raw payload and full response, in the same "100:..." form, give callers everything they need.

A test with a fake or mocked tag should check several things. The frame from readSingle(tag, n) must not change. readSingle(tag, n, true) must differ only in the first byte, 0x60. readMultiple(tag, 4, 3) must produce the 12-byte layout ending in 0x04 and 0x02. readMultiple(tag, 0, 256) must be accepted and end in 0x00 and 0xFF. Counts of 0 and 257, a negative first, and first 250 with count 10 must each return "107" without calling transceive. A null tag must also give "107" from both new methods, as it does for readSingle.

The change touches nothing else. write, LockBlock, GetSystemInformation, getHelpData and the authentication methods keep their frames and results. The ActAuth call made elsewhere in the program goes through an untouched path and its callback sees the same outcomes.

@@ -5,6 +5,8 @@
  * transceive, close and report the response. The String overload encodes the outcome as text,
  * either "100:<payload hex>:<full response hex>" or a bare numeric code. The callback overload
  * reports the same outcomes through VerifyCallback. Each call opens and closes its own connection.
+ * The block reads can also set the option flag, so the tag returns each block's security (lock)
+ * status ahead of its data, and a run of consecutive blocks can be read in a single exchange.
  */
 package com.obvarix.app.nfc;
 
@@ -19,6 +21,15 @@
 
 public class NfcHs01 {
     static String TAG = "NfcV";
+
+    /*
+     * 请求标志：寻址模式（0x20），可附加选项标志（0x40）以返回块安全状态
+     * */
+    private static final byte FLAG_ADDRESSED = 0x20;
+    private static final byte FLAG_OPTION = 0x40;
+    // Read Multiple Blocks sends the block count minus one in a single byte, so one frame can
+    // ask for at most 256 blocks, and block numbers above 255 cannot be addressed.
+    private static final int MAX_READ_BLOCKS = 256;
 
     private static byte[] bytes;
     /*
@@ -98,15 +109,60 @@
      *
      * */
     public static String readSingle(Tag tag, int position) {
-        try {
-            byte[] bytes;
-            byte[] uid = tag.getId();
-            // Same layout as LockBlock; only the second header byte differs.
+        return readSingle(tag, position, false);
+    }
+
+    /*
+     * 读取块，可选返回块安全状态
+     * withSecurity为true时，返回数据的第一个字节为该块的锁定状态
+     * */
+    public static String readSingle(Tag tag, int position, boolean withSecurity) {
+        try {
+            byte[] bytes;
+            byte[] uid = tag.getId();
+            // Same layout as LockBlock apart from the header: the second byte differs, and the
+            // first carries the option flag when the security status is requested.
             bytes = new byte[uid.length + 3];
-            bytes[0] = 0x20;
+            bytes[0] = readHeader(withSecurity);
             bytes[1] = 0x20;
             System.arraycopy(uid, 0, bytes, 2, uid.length);
             bytes[uid.length + 2] = (byte) position;
+            return sendInstruct(tag, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.valueOf(107);
+        }
+    }
+
+    /*
+     * 读取多个块
+     * 从first开始连续读取count个块，count范围1~256
+     * */
+    public static String readMultiple(Tag tag, int first, int count) {
+        return readMultiple(tag, first, count, false);
+    }
+
+    /*
+     * 读取多个块，可选返回块安全状态
+     * withSecurity为true时，每个块的数据前带一个锁定状态字节
+     * */
+    public static String readMultiple(Tag tag, int first, int count, boolean withSecurity) {
+        try {
+            // The first block and the count are both sent as single bytes, so a range that does
+            // not fit is rejected here and reported as 107 instead of being silently wrapped.
+            if (count < 1 || count > MAX_READ_BLOCKS || first < 0 || first + count > MAX_READ_BLOCKS) {
+                throw new IllegalArgumentException("block range out of bounds: " + first + "+" + count);
+            }
+            byte[] bytes;
+            byte[] uid = tag.getId();
+            // Layout is two header bytes, the UID, the first block number and the block count
+            // minus one, so an 8-byte UID gives a 12-byte frame.
+            bytes = new byte[uid.length + 4];
+            bytes[0] = readHeader(withSecurity);
+            bytes[1] = 0x23;
+            System.arraycopy(uid, 0, bytes, 2, uid.length);
+            bytes[uid.length + 2] = (byte) first;
+            bytes[uid.length + 3] = (byte) (count - 1);
             return sendInstruct(tag, bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,6 +287,15 @@
     }
 
 
+    /*
+     * 读取指令的请求标志
+     * */
+    private static byte readHeader(boolean withSecurity) {
+        // Without the option flag this is 0x20, the same fixed first byte the other addressed
+        // builders use; with it the byte becomes 0x60.
+        return (byte) (withSecurity ? FLAG_ADDRESSED | FLAG_OPTION : FLAG_ADDRESSED);
+    }
+
     /**
      * Uppercase digit table indexed by a nibble value from 0 to 15.
      */
@@ -341,7 +406,9 @@
                 ddata = new byte[]{0x00, 0x00};
             }
             // A response {0x00, 0xAB} yields "100:" + hex of {0xAB} + ":" + hex of {0x00, 0xAB};
-            // the exact hex formatting comes from ArrayUtils.byte2hex.
+            // the exact hex formatting comes from ArrayUtils.byte2hex. For reads sent with the
+            // option flag the payload starts with a block security status byte, and a multiple
+            // block read repeats that byte before each block's data.
             String ddd = "100:"+ArrayUtils.byte2hex(ddata)+":"+ArrayUtils.byte2hex(result);
             return ddd;
         } catch (IOException e) {
